The clock-direction checks only compare readings taken immediately one after another, so they cannot tell that the device clock was changed while the user was away from this screen, which is when it is most likely to be moved. When the screen comes back after being paused, it should print one of the three existing clock-direction lines, judged against the moment it was paused. This must also work when the activity is destroyed and recreated from saved state, including on rotation. A first opening prints nothing extra, and the existing checks keep their wording and results.

Both clock checks do the same thing. They store `System.currentTimeMillis()` in `now`, read the clock again straight away, and print one of three lines depending on whether the new reading is below, equal to or above `now`. Because the reference is taken at the top of the same call, the only clock movement they can detect is one that falls between two adjacent statements. In practice the answer is nearly always that time stood still or moved forward.

The case where the "Time travelling" line would mean something is different: the user leaves the screen, the clock is set back in the system settings, and the user returns. Nothing in the activity remembers a time across that gap. `onCreate` passes the saved bundle to `super`, sets the content view and does nothing else with the bundle, so even a recreated activity has no earlier moment to compare against.

Take some concrete values. The activity is paused when the clock reads 1000000, the clock is set back, and the activity resumes when it reads 940000. Calling `checkClockDirectionA` at that point takes 940000 as `now`, and if the next readings are also 940000 it prints "Time stood still!". With the pause time kept, the comparison is 940000 against 1000000, the first test holds, and the output is "Time travelling, woo hoo!". If the clock is left alone and resume happens at 1005000, both tests fail and the line is "Ok, time still moving forward".

So I need a reference that outlives a single call. I keep it in a nullable `pausedAt` property, where null means there is no pause to report on. `onPause` fills it with the current time. `onResume` prints the direction relative to it if it is set, then clears it. On a first launch it is null, so nothing is printed, which keeps a normal opening as quiet as it is today.

I choose pause and resume over stop and start because pause comes earliest on the way out and resume latest on the way back, so the pair covers the whole absence. It also avoids an ordering trap: Android has moved the point at which instance state is saved relative to `onStop` between platform versions, whereas on current versions the save comes after `onPause`. With the time recorded in `onPause`, it is already there when `onSaveInstanceState` runs. The cost is that a brief interruption which only pauses the activity also produces a line, and that fits the request to report after any pause.

A property alone is not enough, because the activity can be destroyed while it is away, and by default it is also rebuilt on rotation. `onSaveInstanceState` therefore writes `pausedAt` into the bundle when it has a value, and `onCreate` reads it back. I check `containsKey` before reading, since `getLong` returns zero for a missing key. Zero would be taken as a real moment in 1970 and lead to a false report that time is moving forward. A bundle without the key simply leaves the property null.

The printing needs some thought because there are already two copies of the three-way branch. A third copy for the resume case would be the quickest route, but then the same three sentences would live in three places and could drift apart. I prefer one private helper, `printClockDirection`, that takes the moment to compare with. Both existing checks and `onResume` call it, and the checks still pass a reading they have just taken.

While moving the branch I want to keep its exact behaviour. The present code reads the clock once in the `if` and again in the `else if`, and the comment beside it points out that a clock advancing between the two tests skips the equal branch. Folding both into a single reading would look tidier, but it would change what the existing checks print in that narrow case, and nobody is asking for that. The helper therefore keeps two readings and carries a comment explaining the consequence, reworded since the reference now arrives as a parameter.

There is a limit I accept knowingly. The comparison uses wall-clock time only, so if the user is away for ten minutes and the clock is set back by five, the resume reading is still above the pause reading and the line says time is moving forward. Catching that would mean storing `SystemClock.elapsedRealtime()` as well, which restarts on reboot and would need rules of its own. The existing messages describe whether the clock reads earlier, the same or later than a reference, and the new report answers the same question over a longer span.

Other edges work out naturally. If pause and resume land on the same millisecond and the clock does not tick between the two tests, the line is "Time stood still!", which is accurate for that comparison. Clearing the property on resume ties each report to one absence and leaves no old time behind while the activity is in front. If a recreated activity is saved again before it ever resumes, the restored value is still set and is written out once more, so the original pause moment is not lost.

The description at the top of the source also needs attention, because it says the activity sets its layout and otherwise only groups stateless helpers. With the resume report that is no longer the whole story, so I extend that sentence. The bundle key goes into the companion object as a private constant, shared by the write and the read so that the two cannot disagree on spelling.

A test should pin the lifecycle more than the strings. Launching fresh should print no clock line. Pausing and resuming should print exactly one line, and recreating the activity between pause and resume should also print exactly one. To check the backwards case without touching the system clock, a test can create the activity with a bundle whose stored time lies well in the future and expect "Time travelling, woo hoo!" on resume; a stored time well in the past should give the moving-forward line. The two existing checks should still print a single line per call.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets its layout when created and otherwise groups stateless helpers
+ * An Android activity that sets its layout when created and, on resuming after a pause, prints
+ * which way the clock moved in the meantime. Otherwise it groups stateless helpers
  * unrelated to the view. Several of them throw a RuntimeException wrapping a plain Exception,
  * while others print one of three clock-direction lines, return a current Date, run an empty loop,
  * or print Hello statically.
@@ -13,11 +14,37 @@
 
 class Masxhh7Activity : Activity() {
 
+    // Wall-clock time of the last pause, or null when there is no pause to report on.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the activity is initialised before its content view is
         // set from the layout resource.
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_masxhh7)
+        // getLong would answer 0 for a missing key, which would pass for a real moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { printClockDirection(it) }
+        // Each pause is reported once.
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        // Recorded here rather than in onStop, so that the time is already known when the instance
+        // state is saved.
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     internal fun throwFailureA() {
@@ -36,26 +63,12 @@
 
     internal fun checkClockDirectionA() {
         val now = System.currentTimeMillis()
-        // Three separate readings are involved: now, one here and one in the else-if, so a clock
-        // that advanced between the two tests skips the equal branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now)
     }
 
     internal fun checkClockDirectionB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now)
     }
 
     internal fun spinTenTimesA() {
@@ -96,7 +109,23 @@
         }
     }
 
+    /** Prints whether the clock now reads earlier than, the same as or later than [since]. */
+    private fun printClockDirection(since: Long) {
+        // The clock is read once here and once more in the else-if, so a clock that advanced
+        // between the two tests skips the equal branch.
+        if (System.currentTimeMillis() < since) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
+        // Key under which the time of the last pause is kept in the saved instance state.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             println("Hello")
